Several asynchronous calls on the secret service can leave their caller waiting forever. loadKeyAsync and removeKeyAsync do nothing at all with their callback, and decryptAsync stays silent when the manager reports success with a code other than 0. Loading a key asynchronously should really load it and report the outcome. Removing a key should answer with an error saying it is not supported, and a decryption that ends with an unexpected success code should arrive as an error carrying that code. Outcomes that encryptAsync, signAsync and decryptAsync already deliver must stay as they are.

The common thread here is that a caller handing over a BaseServiceCallBack expects to hear back. It may be holding a progress indicator, a queued message or a lock on its own state until onSuccess or onError runs. Three methods in this class break that expectation, in two different ways, and none of them gives the caller a sign that anything is wrong.

loadKeyAsync and removeKeyAsync are the plain cases: their bodies are empty. Whatever id and callback come in, no work starts and neither callback method is ever called. With loadKeyAsync that is doubly misleading, because a caller that ignores the callback also believes a load is under way.

decryptAsync is subtler. Its adapter calls onSuccess only when the callback is non-null and the code equals 0, and there is no other branch. If the manager calls the adapter's onSuccess with code 3 and some result, the condition is false and the method simply returns. The comment beside it admits that any other success code produces neither onSuccess nor onError, so the silence is known but still a dead end for the caller.

For loading, the service can already do the work. loadKey passes an id and a DGSecretCallback to the manager, which is the same operation with a different callback type. So loadKeyAsync needs only an adapter between the two types, the same bridge the decrypt, encrypt and sign methods build today. I prefer that to starting a thread or adding key handling here, since all state lives in the manager and should remain there.

The open question for loading is which success codes count. The present adapters disagree: decryptAsync insists on 0, while encryptAsync and signAsync forward every success code and drop the code. For a key load I follow the second pair. The manager has chosen its success method, and nothing here suggests that some of its success codes mean failure. What loadKey puts in its result is probably a key id or nothing much, and that still has to be checked before anyone documents it for callers; the adapter passes on whatever object it gets.

Removal is different, because I have no removal operation on the manager that I can rely on. Pretending to succeed would be the worst answer: the caller would believe the key is gone when it is not. An explicit error is honest and lets the caller stop waiting. It uses the code -10001 and the message that removing a key is not supported. The code goes through the same decimal string conversion as every other failure, so a caller that parses codes as numbers keeps working. That -10001 is not already used by the manager for something else still has to be checked.

For decryption with a non-zero success code I considered forwarding the result to onSuccess as encryptAsync does, and rejected it. The existing condition shows a deliberate decision that only 0 means usable data, and handing over a result that may be partial or empty would quietly overturn it. Turning the case into an error keeps that decision and still ends the wait. The caller gets the code and a message, but not the result object, because an error message has no place for it and presenting it would invite someone to use it.

An example makes the difference concrete. Suppose decryptAsync is called with a real callback and the manager answers onSuccess with code 3. Today the callback sees nothing. Afterwards it receives onError with a BaseErrorMessage whose code is "3" and whose message reads "Decryption ended with unexpected code 3". With code 0 the callback gets onSuccess with the manager's result both before and after, and with a failure of -1 it gets onError with code "-1" and the manager's own message both before and after.

The same exercise for loading: loadKeyAsync with an id and a callback does nothing now. Afterwards the manager is asked to load that id; a success with code 0 and a result reaches onSuccess with that result, and a failure of -1 reaches onError with code "-1". If the callback is null the load still starts and its outcome is dropped, which is how decryptAsync already treats a null callback. That is a visible change, since such a call has no effect today, but it is what the method name promises.

Adding a fourth hand-written adapter would mean a fourth copy of the same failure handling, and it is exactly that copying that lets one adapter drift away from the others. The failure half is identical in all three existing adapters. So I move the translation into one place: one private factory for operations where any success code is good, one for decryption, and two small delivery helpers that hold the null check and the error construction. The loading, encrypting and signing methods then share the first factory, and the choice of policy is readable at each call.

I keep the factories returning anonymous DGSecretCallback objects, in the same form the class uses now. A single factory with a flag for strictness would be shorter, but a bare true or false at the call would say little, and the decrypt case also needs its own message. Two named factories cost a few lines and read better. They are static, because they need nothing from the service instance.

There is a timing point worth stating. The removal error is delivered on the calling thread, before removeKeyAsync returns, because there is no background work to wait for. A caller that sets up state after making the call could be surprised by that, but posting it to another thread would need a choice of executor this class has no basis for. For the other methods the timing and thread remain whatever the manager uses, since the adapters call straight through.

Several comments have to follow the behaviour. The file header lists which methods use adapters and says the class keeps no fields; with two constants present, the accurate statement is that it keeps no instance fields. The header should also say that removeKeyAsync always answers with an error. The comment in requestCwkAsync counts three adapted methods, which becomes wrong once loading is adapted too, so I drop the number. That method itself continues to hand its typed callback directly to the manager.

Tests should pin the outcome per method with a recording callback and a manager that can be made to answer on demand. For decryptAsync: code 0 gives one onSuccess with the same result object, code 3 gives one onError with "3" and no onSuccess, and a failure keeps its code and message. For encryptAsync, signAsync and loadKeyAsync, a non-zero success code must still reach onSuccess, which guards against someone later merging the two policies. For removeKeyAsync, one onError with "-10001", and no exception when the callback is null. A null callback on loadKeyAsync should still result in a call to the manager's loadKey.

@@ -2,11 +2,12 @@
  * Implements DingsecretService as a thin layer over DSecretManager.getInstance(): synchronous
  * calls return the manager's value directly, and asynchronous ones either hand the caller's
  * BaseServiceCallBack straight to the manager or wrap it in a DGSecretCallback adapter. The
- * adapters in decryptAsync, encryptAsync and signAsync turn an int failure code into a
- * BaseErrorMessage whose code is that int as a decimal string, and pass a success result to
- * onSuccess. The constructor initializes the manager and then registers this instance with
- * BundlePlatform under the DingsecretService interface. The class keeps no fields, so all key,
- * callback and status state lives in the manager.
+ * adapters behind loadKeyAsync, decryptAsync, encryptAsync and signAsync turn an int failure code
+ * into a BaseErrorMessage whose code is that int as a decimal string, and pass a success result to
+ * onSuccess; every outcome the manager reports to them reaches a non-null callback. removeKeyAsync
+ * never calls the manager and always answers with an error. The constructor initializes the manager
+ * and then registers this instance with BundlePlatform under the DingsecretService interface. The
+ * class keeps no instance fields, so all key, callback and status state lives in the manager.
  */
 package com.alibaba.taurus.android.dingsecret;
 
@@ -19,6 +20,15 @@
 import com.alibaba.taurus.dingsecret.api.model.CwkResponse;
 
 public class DingsecretServiceImpl implements DingsecretService {
+  /** The only success code whose result decryptAsync hands to the caller. */
+  private static final int CODE_DECRYPTED = 0;
+
+  /**
+   * Reported by removeKeyAsync, which removes nothing. It reaches the caller as a decimal string,
+   * like the codes that come from the manager.
+   */
+  private static final int CODE_REMOVE_UNSUPPORTED = -10001;
+
   public DingsecretServiceImpl() {
     // init runs before registration, so the manager's init has already been called by the time the
     // service is registered.
@@ -58,6 +68,9 @@
 
   @Override
   public void loadKeyAsync(String id, BaseServiceCallBack callback) {
+    // The same manager call as loadKey, with the outcome translated for a BaseServiceCallBack. As
+    // in decryptAsync, a null callback still starts the work.
+    DSecretManager.getInstance().loadKey(id, forwardAnySuccess(callback));
   }
 
   @Override
@@ -65,24 +78,7 @@
     // Passes 0 as the manager's second argument, the same value checkKey passes; a null callback
     // still starts the decryption, and its outcome is simply dropped.
     DSecretManager.getInstance()
-        .decryptAsync(id, 0, data, new DGSecretCallback() {
-          @Override
-          public void onFailure(int code, String message) {
-            if (callback != null) {
-              // A failure code such as -1 becomes the string "-1" in the error message.
-              callback.onError(new BaseErrorMessage(String.valueOf(code), message));
-            }
-          }
-
-          @Override
-          public void onSuccess(int code, Object result) {
-            // Only code 0 reaches the caller, and it arrives with the manager's result. Any other
-            // success code produces neither onSuccess nor onError.
-            if (callback != null && code == 0) {
-              callback.onSuccess(result);
-            }
-          }
-        });
+        .decryptAsync(id, 0, data, forwardDecryptOutcome(callback));
   }
 
   @Override
@@ -97,6 +93,9 @@
 
   @Override
   public void removeKeyAsync(String id, BaseServiceCallBack callback) {
+    // Nothing is removed, so the caller is told so instead of being left waiting. The error is
+    // delivered on the calling thread, before this method returns.
+    deliverError(callback, CODE_REMOVE_UNSUPPORTED, "Removing a key is not supported");
   }
 
   @Override
@@ -142,46 +141,16 @@
   public void encryptAsync(
       String id, String extra, byte[] data, final BaseServiceCallBack callback) {
     DSecretManager.getInstance()
-        .encryptAsync(id, extra, data, new DGSecretCallback() {
-          @Override
-          public void onFailure(int code, String message) {
-            if (callback != null) {
-              callback.onError(new BaseErrorMessage(String.valueOf(code), message));
-            }
-          }
-
-          // Unlike decryptAsync, every success code is forwarded here, and the code itself doesn't
-          // reach the caller.
-          @Override
-          public void onSuccess(int code, Object result) {
-            if (callback != null) {
-              callback.onSuccess(result);
-            }
-          }
-        });
+        // Unlike decryptAsync, every success code counts as success here.
+        .encryptAsync(id, extra, data, forwardAnySuccess(callback));
   }
 
   @Override
   public void signAsync(
       String id, String extra, byte[] data, final BaseServiceCallBack callback) {
     DSecretManager.getInstance()
-        .signAsync(id, extra, data, new DGSecretCallback() {
-          @Override
-          public void onFailure(int code, String message) {
-            if (callback != null) {
-              callback.onError(new BaseErrorMessage(String.valueOf(code), message));
-            }
-          }
-
-          // Same forwarding as encryptAsync: any success code reaches onSuccess and the code is
-          // dropped.
-          @Override
-          public void onSuccess(int code, Object result) {
-            if (callback != null) {
-              callback.onSuccess(result);
-            }
-          }
-        });
+        // Same forwarding as encryptAsync.
+        .signAsync(id, extra, data, forwardAnySuccess(callback));
   }
 
   @Override
@@ -212,7 +181,7 @@
       String extra,
       BaseServiceCallBack<CwkResponse> callback) {
     // The typed callback goes to the manager without an adapter, so its success and error calls
-    // come straight from DSecretManager, unlike the three adapted methods above.
+    // come straight from DSecretManager, unlike the adapted methods above.
     DSecretManager.getInstance().requestCwkAsync(type, id, scene, extra, callback);
   }
 
@@ -232,4 +201,58 @@
   public CwkResponse fetchCwk(int type, String id, byte[] data, String scene, String extra) {
     return DSecretManager.getInstance().fetchCwk(type, id, data, scene, extra);
   }
+
+  /**
+   * Adapts a caller's callback for operations where any success code means the work is done. The
+   * result is passed on as the manager delivered it, and the code itself is dropped.
+   */
+  private static DGSecretCallback forwardAnySuccess(final BaseServiceCallBack callback) {
+    return new DGSecretCallback() {
+      @Override
+      public void onFailure(int code, String message) {
+        deliverError(callback, code, message);
+      }
+
+      @Override
+      public void onSuccess(int code, Object result) {
+        deliverSuccess(callback, result);
+      }
+    };
+  }
+
+  /**
+   * Adapts a caller's callback for decryption, where only CODE_DECRYPTED comes with a result the
+   * caller may use. Any other success code is reported as an error that carries the code.
+   */
+  private static DGSecretCallback forwardDecryptOutcome(final BaseServiceCallBack callback) {
+    return new DGSecretCallback() {
+      @Override
+      public void onFailure(int code, String message) {
+        deliverError(callback, code, message);
+      }
+
+      @Override
+      public void onSuccess(int code, Object result) {
+        if (code == CODE_DECRYPTED) {
+          deliverSuccess(callback, result);
+        } else {
+          // The result is withheld: with such a code it can't be taken for decrypted data.
+          deliverError(callback, code, "Decryption ended with unexpected code " + code);
+        }
+      }
+    };
+  }
+
+  private static void deliverSuccess(BaseServiceCallBack callback, Object result) {
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  private static void deliverError(BaseServiceCallBack callback, int code, String message) {
+    if (callback != null) {
+      // A failure code such as -1 becomes the string "-1" in the error message.
+      callback.onError(new BaseErrorMessage(String.valueOf(code), message));
+    }
+  }
 }
